The loopback relay gets exactly one chance to start, in onCreate. If that bind fails, the failure is swallowed and nothing tries again. The usual cause is the fixed port still being held, for example by another instance of the activity that has not yet been destroyed. Streams and downloaded files served through the relay then stay broken for the whole life of the activity, even after the port is free again. The relay should recover by itself the next time the activity comes back to the foreground, without a full app restart.

Today onCreate builds a StreamRelayServer over the downloads directory and the bridge's origin. It calls start with the socket read timeout and daemon threads, and catches the IOException with only a comment saying the app stays usable without the relay. The inline comment admits the likely failure: the fixed port is already bound. After that, nothing in the activity looks at the relay again until onDestroy calls stop. A single failed bind therefore disables the relay for as long as this activity instance lives.

The port can plausibly be busy when this activity starts. DownloadService opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and that flag only avoids a second instance when one is already on top. If a second instance is created while the first still holds the port, the second one fails to bind. When the first is later destroyed, its onDestroy stops the only running relay. The surviving instance then serves the web app with no relay at all, and the port is free but unused.

The fix follows the lifecycle the class already has. I pull the start-and-swallow block into a private startRelay helper and call it from onCreate as before. I also override onResume so that it tries again whenever the relay is not running. NanoHTTPD offers isAlive, which should be false both before a successful start and after a bind failure, because the listening thread has ended in both cases. Before retrying, I call stop. This probably releases the socket left behind by the failed attempt and joins the dead listener thread. onDestroy already relies on stop being safe on a server that never bound, so calling it here adds no new assumption. onResume must stay public, because BridgeActivity declares it that way, and it calls super.onResume first.

I also considered two other places. Retrying in a loop inside onCreate would block the main thread while the other instance may never go away. Starting the relay only in onResume would move the first bind later than today, and the web app may ask for relay URLs as soon as it loads. onResume is the natural moment because the user has just come back to the app, and it is cheap when the relay is already alive: the guard skips everything.

There are a few edge cases. On the very first launch, onResume runs right after onCreate and onStart. If the bind in onCreate failed, the retry happens at once and will most likely fail the same way. That costs one extra quick attempt and is harmless. If onCreate never reached the construction, relayServer is null and the guard in onResume skips the retry, so the null case behaves as it does in onDestroy. A relay that is running is never touched by onResume, so a resume does not cut active streams. Exceptions from the retry are swallowed just as in onCreate, and the comment stays the same.

Here is an example. Instance A holds the port. Instance B is created and its bind throws, so B's relay is down. A is destroyed and the port frees. The user returns to B and onResume fires. Today B still has no relay, and every relay URL the web layer uses fails until B is destroyed. With the new lines, isAlive returns false, stop cleans up, and start binds the now-free port, so B serves files again. In the ordinary case where onCreate binds fine, onResume sees isAlive true and does nothing, exactly as before.

Comments need to follow. The class header says the relay is created in onCreate and stopped in onDestroy, and it should now also mention the restart in onResume. The inline comment in onCreate claimed the swallowed exception simply leaves relayServer non-null for onDestroy. It should now say that onResume retries as well. The onDestroy comment remains true: relayServer is still null only when onCreate stopped early.

A Robolectric test could set up MainActivity while a plain ServerSocket already holds the relay port. It would then close that socket, drive the activity through pause and resume, and check that the relay port accepts a connection. A second test should check that resuming an activity whose relay started normally leaves it running.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor web app, starts a loopback relay server over the downloads directory, and
  * routes Menu key presses and picture-in-picture callbacks to the web layer and the PiP plugin.
  * Plugins are registered before super.onCreate, which builds the bridge. The relay is created
- * after it because it needs the bridge's app URL for its CORS origin, and it is stopped again in
- * onDestroy.
+ * after it because it needs the bridge's app URL for its CORS origin. It is started there and
+ * started again in onResume whenever it is not running, so a failed bind (for example while
+ * another instance still holds the port) does not leave the relay down for the activity's whole
+ * life, and it is stopped again in onDestroy.
  */
 package com.jalnorex.teleyou;
 
@@ -45,13 +47,20 @@
         // The relay reads files from the directory DownloadEngine reports, and only this origin is
         // named in its CORS headers.
         relayServer = new StreamRelayServer(DownloadEngine.get(this).directory(), origin);
-        // If start throws, for example because the fixed port is already bound, the exception is
-        // swallowed; relayServer stays non-null, so onDestroy still calls stop on it.
-        try {
-            // 5000 ms socket read timeout, daemon threads.
-            relayServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        } catch (IOException ignored) {
-            // The app stays usable without the relay.
+        // If the bind fails, for example because the fixed port is already bound, onResume tries
+        // again; relayServer stays non-null either way, so onDestroy still calls stop on it.
+        startRelay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The port may have been freed since the last attempt, for example by another instance
+        // whose relay held it. A running relay is left alone.
+        if (relayServer != null && !relayServer.isAlive()) {
+            // Releases whatever the failed attempt left behind before binding again.
+            relayServer.stop();
+            startRelay();
         }
     }
 
@@ -102,6 +111,18 @@
         if (plugin != null) plugin.onPictureInPictureChanged(isInPictureInPictureMode);
     }
 
+    /**
+     * Starts the relay with a 5000 ms socket read timeout on daemon threads. A failed start is
+     * swallowed; the next onResume tries again.
+     */
+    private void startRelay() {
+        try {
+            relayServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        } catch (IOException ignored) {
+            // The app stays usable without the relay.
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the relay before the activity tears down; relayServer is null only if onCreate
